The test that checks native libraries are found from a build still copies bytes by hand. A private helper loops over an 8192-byte buffer and closes only its input. The jar is closed by an explicit call that is skipped whenever something before it throws. One copy of the class file opens a class-path stream that is never closed. The source file is encoded with a charset name given as a string. The setup should use the standard file and stream helpers and close every stream it opens, even when a step fails, so the test is easier to read and trust.

The test first builds a jar named Lanladex.1 inside Program17. It writes two entries: the NativeUser class file and the compiled probe library. Both go through a small private copy method. That method reads into an 8192-byte buffer until read returns nothing more, writes each chunk to the jar, and then closes only the input. A comment explains why: the jar still receives more entries and the caller closes it. The caller does this with a bare jar.close() after the last entry.

Later the test needs the same class file again, this time as a loose file under a bin folder for the two ExtendedURLClassLoader cases. There it calls Files.copy with the stream returned by getResourceAsStream and the target path. That overload of Files.copy does not close the stream it is given, so that resource stream is simply leaked.

The source for gcc is written with getBytes("UTF-8"). That is the old form that names the charset by string and throws a checked exception for a name that could never be wrong.

None of this breaks the test today, but each piece is awkward in its own way. The hand-written loop repeats what the JDK provides. Files.copy(Path, OutputStream) copies a whole file into an open stream and leaves that stream open. That is exactly the contract the copy helper documents in its comment. The explicit jar.close() runs only if both putNextEntry calls and both copies succeed. If the class resource is missing, or the library file cannot be read, the jar's file handle stays open until the JVM exits. The TemporaryFolder rule then has to delete a file that is still held open. The unclosed resource stream in the bin setup has the same weakness, only without any failure needed to trigger it.

The clearest version puts the class file on disk once, before anything else uses it. I read the resource in a try-with-resources block and Files.copy it to bin/ plus the CLASS_FILE path. The jar is also opened in a try-with-resources block. Each entry is then filled with Files.copy from a Path: first the class file just written, then the library that compileLibrary returned. Both inputs are now real files, so no stream other than the jar is held across the entries. The private copy method has no callers left and goes away, and the InputStream and OutputStream juggling it needed goes with it. The later block that created bin and copied the class file a second time shrinks to nothing. The classes and classFile variables already exist by then, and the eclipse loader goes on using classes.toURI().toURL() as before.

I considered keeping the helper and only wrapping its callers in try-with-resources. That would leave a hand-rolled loop next to Files.copy calls that do the same job, and a comment about who closes what that the standard helper makes unnecessary. I also considered reading the resource into a byte array and writing it twice. That needs either a second hand-written loop or InputStream methods that are newer than the rest of this code clearly targets. Writing the class file first and copying from its path uses only java.nio.file calls the test already relies on, namely Files.copy, Files.write and Files.newOutputStream.

For the source text, StandardCharsets.UTF_8 replaces the string name. The bytes written are the same, "int probe(void) { return 1; }" followed by a newline, because the charset is the same. Only the lookup by name and its checked exception disappear.

The order of the temporary folders changes a little. Before, it was native, then base, then bin. Now bin is created right after compileLibrary, ahead of base. TemporaryFolder gives each of these a distinct name under the root, and nothing in the test depends on the order they are made. The program folder, the lib.1 expectation, the eclipse-libs directory and the default library directory all stay exactly as they are.

Take a concrete run where gcc produces libprobe.so. Today the jar gets an entry at CLASS_FILE, which for the test's package is com/lanladex/loader3/compilation/impl/NativeUser.class, filled from the class-path stream. It also gets a root entry libprobe.so filled from a stream on the library file. The jar is closed only at jar.close(). With the new setup, the jar gets the same two entries with the same names and the same bytes. The first now comes from bin/com/lanladex/loader3/compilation/impl/NativeUser.class, which was itself copied from that resource, and the second from the library path. The jar is closed as soon as the block ends. FileSystemCompilation therefore sees the same Lanladex.1, and the lib.1/libprobe.so check has the same input.

Now suppose the class resource cannot be found and getResourceAsStream returns null. Today the jar is already open when the copy helper calls read on null and throws a NullPointerException, and the jar is never closed. With the new code, try-with-resources accepts a null resource and skips closing it. Files.copy then throws the NullPointerException before any jar exists. The test fails earlier but for the same reason, and leaves no open handle behind.

No assertion changes. The assertSame checks on each loader, the isFile checks for lib.1, eclipse-libs and the default directory, and the rwx------ permission check all keep their exact expressions. The finally block that deletes the stored library and then its folder is untouched, and so is its comment. The only comment that becomes false is the one inside the removed helper, and it goes with the helper. I add a short comment above the bin setup saying that the class file is written once there and then shared by the jar build and the loaders. The comment on CLASS_FILE, which says the class is read back from the test class path and copied into each build, still holds.

In the imports, java.io.OutputStream is dropped because nothing else uses it. java.io.InputStream stays for the try-with-resources variable, and java.nio.charset.StandardCharsets is added.

@@ -20,8 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.jar.JarOutputStream;
@@ -54,7 +54,7 @@
 
     private File compileLibrary() throws Exception {
         File source = tmp.newFile("probe.c");
-        Files.write(source.toPath(), "int probe(void) { return 1; }\n".getBytes("UTF-8"));
+        Files.write(source.toPath(), "int probe(void) { return 1; }\n".getBytes(StandardCharsets.UTF_8));
         File library = new File(tmp.newFolder("native"), System.mapLibraryName("probe"));
         // gcc must be on the PATH, and inheritIO shows its messages in the test output, so a
         // nonzero exit is easy to trace.
@@ -63,28 +63,28 @@
         return library;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0;)
-            out.write(buffer, 0, n);
-        // Only the input is closed, because the jar receives more entries and is closed by the
-        // caller.
-        in.close();
-    }
-
     @Test
     public void buildsInTheProgramFolderAndEclipseWorkspaces() throws Exception {
         File library = compileLibrary();
+        // The class file is written once into a classes folder; the jar build and the loaders
+        // below all take it from there.
+        File classes = tmp.newFolder("bin");
+        File classFile = new File(classes, CLASS_FILE);
+        classFile.getParentFile().mkdirs();
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(CLASS_FILE)) {
+            Files.copy(in, classFile.toPath());
+        }
         File base = tmp.newFolder("base");
         File program = new File(base, "Program17");
         program.mkdirs();
-        JarOutputStream jar = new JarOutputStream(Files.newOutputStream(new File(program, "Lanladex.1").toPath()));
-        jar.putNextEntry(new ZipEntry(CLASS_FILE));
-        copy(getClass().getClassLoader().getResourceAsStream(CLASS_FILE), jar);
-        // The library sits at the jar's root under the platform file name, next to the class file.
-        jar.putNextEntry(new ZipEntry(library.getName()));
-        copy(Files.newInputStream(library.toPath()), jar);
-        jar.close();
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(new File(program, "Lanladex.1").toPath()))) {
+            jar.putNextEntry(new ZipEntry(CLASS_FILE));
+            Files.copy(classFile.toPath(), jar);
+            // The library sits at the jar's root under the platform file name, next to the class
+            // file.
+            jar.putNextEntry(new ZipEntry(library.getName()));
+            Files.copy(library.toPath(), jar);
+        }
 
         // Program17 under the base path matches compilation 17, which is how the build written
         // above is found.
@@ -98,10 +98,6 @@
         // The library from build 1 is expected in the sibling folder lib.1.
         assertTrue(new File(program, "lib.1/" + library.getName()).isFile());
 
-        File classes = tmp.newFolder("bin");
-        File classFile = new File(classes, CLASS_FILE);
-        classFile.getParentFile().mkdirs();
-        Files.copy(getClass().getClassLoader().getResourceAsStream(CLASS_FILE), classFile.toPath());
         // A unique name from nanoTime keeps this loader apart from the later one named
         // "lanladex-test".
         ExtendedURLClassLoader eclipse = new ExtendedURLClassLoader(new URL[] { classes.toURI().toURL(),
